When Qiwi verification is rejected or ends in a terminal error, the user gets a dialog that cannot be dismissed and whose only button starts a new process, so the dialog gives no way to leave. A non-terminal error that arrives before any step has been presented is also awkward, because OK returns the user to a page that is not connected to the process. Let users close the flow from these dialogs. Leaving after a rejection or terminal error should have the same result as a cancelled process, while leaving after a non-terminal error must keep the process.

I start with onRejected. Its dialog is built with isCancelable = false and a single button labelled R.string.action_retry, whose handler calls viewModel.startNewProcess(). A user who has just been rejected and does not want to try again has no other choice in that dialog. Pressing the button starts another process, and the user then has to find some other way off the screen.

The terminal branch of onError has the same shape. When processState.terminalError is not null, the dialog is again not cancelable, and its only button, labelled R.string.general_ok, also calls viewModel.startNewProcess(). This case is slightly worse, because an OK button does not tell the user that it starts the flow again.

The non-terminal branch of onError differs. It shows processState.lastError with an OK button that has no handler, so the user goes back to whatever page is behind the dialog. That is right when the page belongs to a step that has been presented, because the user can correct the input and submit again. If the error comes before any step callback, however, the pager probably still shows its first page, and nothing has connected that page to a StateCallback. OK then leads to a form whose input goes nowhere.

That early error is plausible because the fragment can be opened for an existing process. BaseRouter.qiwiVerification takes an optional processId and passes it to instantiate, so a resumed process can presumably report an error before it asks for any step. The signature of instantiate does not need to change for this work, and the router call compiles and behaves as it does today.

The file already defines what leaving means for a process that is over. onCancelled calls viewModel.startNewProcess(), sets the status to VerificationStatusDTO.HasNoProcess() and goes back to "BEFORE_VERIFICATION". A rejected process and a terminally failed one are just as finished as a cancelled one, so I want their Close button to do exactly this. I move the sequence into leaveVerification and have onCancelled call it with discardProcess = true. The order of the three calls stays the same there.

A non-terminal error must not take that path. The process may still be alive, and resetting the status to HasNoProcess or starting a new process would throw away progress because of what may be a temporary problem. With discardProcess = false, leaveVerification only navigates back. The status and the process stay as they are, so the user can probably resume later.

I considered cancelling the process through the canceller that the SMS and passport steps receive. I reject that for two reasons. In the early-error case no step has run, so no canceller has arrived. Cancelling would also end a process that the user may only want to set aside. Making the dialogs cancelable is no better, because dismissing a rejection dialog would leave the user on a page that belongs to a dead process, with no explanation.

To tell the two non-terminal situations apart, I need to know whether the visible page belongs to a running step. A private flag, isStepShown, records this. The three step callbacks each end up calling setPage with 0, 1 or 2, so I route those calls through showStepPage, which sets the flag and then switches the page. This keeps the flag next to the page change, and a step callback cannot do one without the other.

The flag also has to become false again at the right moments. setupUi assigns new page fragments, and these have no handlers from the current process, so it clears the flag before creating them. Starting a new process makes the visible page stale as well, so restartProcess clears the flag before it calls viewModel.startNewProcess(). That order matters: if the view model calls createProcess synchronously, showStepPage sets the flag to true afterwards, and the clearing does not overwrite it.

Take a rejection whose suggestedRejectionMessage is null. Under the present lines the dialog shows the error_verification_failed text and one Retry button. Under the new lines the text is the same, and Retry still starts a new process, but a Close button follows it. Pressing Close starts a new process, sets HasNoProcess and goes back to "BEFORE_VERIFICATION", which is what onCancelled does.

Now take an onError call where terminalError is null, lastError is set and no step callback has run. Today the dialog has only OK, which leads to the unconnected page. With the change isStepShown is false, so the dialog has OK and Close, and Close navigates back without touching the status. If sendSmsCode has already run, the flag is true and the dialog has only OK, as now. I keep OK in both cases because a step callback may still arrive after the error, and the user may prefer to wait for it.

The rejection and the terminal error need the same pair of buttons and differ only in the label of the first one. A small function, restartOrLeaveButtons, takes that label's resource id and returns both buttons, so the two dialogs cannot drift apart. The dialogs keep their own titles and messages. I do not extend the sharing to the whole dialog, because the title and content come from different sources in each case and the gain would be small.

The Close label uses R.string.general_close, which the success dialog already uses, so no new text resource or translation is needed. The comment in onError needs rewording, because it describes a terminal dialog with only an OK button. The !! on lastError stays, so a process state with neither error still throws as it does today.

A test should pin down the buttons and their effects. For a rejection and for a terminal error, it should check that there are two buttons, that the first only starts a new process, and that Close calls startNewProcess, then updates the status to HasNoProcess, then goes back. For a non-terminal error, it should check that Close is present before any step, absent after each of the three step callbacks, and present again once a restart has happened without a new step. It should also check that this Close leaves the view model untouched. A last case should confirm that onCancelled makes its three calls in the same order as before.

@@ -52,9 +52,20 @@
      */
     val processId by lazy { arguments?.getSerializable(PROCESS_ID) as? String }
 
+    /**
+     * True once a step callback has connected the visible page to the running process. False before
+     * the first step callback and after a restart, when the page's input leads nowhere.
+     */
+    private var isStepShown = false
+
     companion object {
 
         private const val PROCESS_ID = "process_id"
+
+        /**
+         * Back stack entry to return to when the user leaves the flow.
+         */
+        private const val BEFORE_VERIFICATION = "BEFORE_VERIFICATION"
 
         fun instantiate(processId: String?) = QiwiVerificationFragment().apply {
             arguments = Bundle().apply { putString(PROCESS_ID, processId) }
@@ -66,6 +77,8 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
+        // The pages created below are not connected to any step yet.
+        isStepShown = false
         this.stepOneFragment = Router.qiwiVerificationOne()
         this.stepTwoFragment = CodeConfirmationFragment.instantiate()
         this.stepThreeFragment = SignUpQiwiStepThreeFragment.instantiate()
@@ -89,7 +102,7 @@
             shouldShowRules = false
             stateCallback.requestNext(CreateProcess(bundle.phoneNumber))
         }
-        setPage(0)
+        showStepPage(0)
         hideLoading()
         hideProgressLoading()
     }
@@ -122,7 +135,7 @@
         error?.let { showError(it) }
         hideLoading()
         hideProgressLoading()
-        setPage(1)
+        showStepPage(1)
     }
 
     override fun sendPassport(
@@ -150,7 +163,7 @@
         error?.let { showError(it) }
         hideLoading()
         hideProgressLoading()
-        setPage(2)
+        showStepPage(2)
     }
 
     override fun onComplete(processState: QiwiVerificationHandle.ProcessState) {
@@ -214,12 +227,7 @@
                 title = baseActivity.getString(R.string.error_verification_rejected),
                 content = processState.suggestedRejectionMessage ?: baseActivity.getString(R.string.error_verification_failed),
                 isCancelable = false,
-                buttons = listOf(
-                    DialogAttributes.Button(
-                        label = baseActivity.getString(R.string.action_retry),
-                        handler = { viewModel.startNewProcess() }
-                    )
-                )
+                buttons = restartOrLeaveButtons(R.string.action_retry)
             )
         ).show()
     }
@@ -240,30 +248,23 @@
     override fun onCancelled(processState: QiwiVerificationHandle.ProcessState) {
         hideLoading()
         hideProgressLoading()
-        viewModel.startNewProcess()
-
-        viewModel.updateUserVerification(VerificationStatusDTO.HasNoProcess())
-        navigatorView.goBack("BEFORE_VERIFICATION")
+        leaveVerification(discardProcess = true)
     }
 
     override fun onError(processState: QiwiVerificationHandle.ProcessState) {
         hideLoading()
         hideProgressLoading()
-        // A terminal error gets a dialog whose OK button starts a new process. Otherwise lastError
-        // is shown with a button that has no handler, and the !! throws if lastError is also null.
-        // A null UI message becomes empty content.
+        // A terminal error gets a dialog whose OK button starts a new process and whose close
+        // button leaves the flow. Otherwise lastError is shown with an OK button that has no
+        // handler, and the !! throws if lastError is also null. A null UI message becomes empty
+        // content.
         processState.terminalError?.let { error ->
             dialogFactory.create(
                 DialogAttributes.withMessage(
                     title = baseActivity.getString(R.string.err),
                     content = error.retrieveUiErrorMessage() ?: "",
                     isCancelable = false,
-                    buttons = listOf(
-                        DialogAttributes.Button(
-                            label = baseActivity.getString(R.string.general_ok),
-                            handler = { viewModel.startNewProcess() }
-                        )
-                    )
+                    buttons = restartOrLeaveButtons(R.string.general_ok)
                 )
             ).show()
         } ?: dialogFactory.create(
@@ -271,13 +272,63 @@
                 title = baseActivity.getString(R.string.err),
                 content = processState.lastError!!.retrieveUiErrorMessage() ?: "",
                 isCancelable = false,
-                buttons = listOf(
+                buttons = listOfNotNull(
                     DialogAttributes.Button(
                         label = baseActivity.getString(R.string.general_ok)
-                    )
+                    ),
+                    // Without a connected step there is no page to correct and resubmit, so the
+                    // user may leave. The process itself may still be alive and is kept.
+                    if (isStepShown) null else closeButton(discardProcess = false)
                 )
             )
         ).show()
     }
 
+    /**
+     * Switches to the page of a step whose handlers have just been set.
+     */
+    private fun showStepPage(index: Int) {
+        isStepShown = true
+        setPage(index)
+    }
+
+    /**
+     * The flag is cleared first, because the view model may present the first step of the new
+     * process before startNewProcess returns.
+     */
+    private fun restartProcess() {
+        isStepShown = false
+        viewModel.startNewProcess()
+    }
+
+    /**
+     * Navigates back to the screen before verification. With discardProcess the finished process
+     * is replaced by a new one and the status is reset to HasNoProcess; without it both the
+     * process and the status stay as they are.
+     */
+    private fun leaveVerification(discardProcess: Boolean) {
+        if (discardProcess) {
+            restartProcess()
+            viewModel.updateUserVerification(VerificationStatusDTO.HasNoProcess())
+        }
+        navigatorView.goBack(BEFORE_VERIFICATION)
+    }
+
+    private fun closeButton(discardProcess: Boolean) = DialogAttributes.Button(
+        label = baseActivity.getString(R.string.general_close),
+        handler = { leaveVerification(discardProcess) }
+    )
+
+    /**
+     * Buttons for dialogs that report the end of a process: the first starts a new process, the
+     * second leaves the flow.
+     */
+    private fun restartOrLeaveButtons(restartLabel: Int) = listOf(
+        DialogAttributes.Button(
+            label = baseActivity.getString(restartLabel),
+            handler = { restartProcess() }
+        ),
+        closeButton(discardProcess = true)
+    )
+
 }
